The worker test packs two unrelated scenarios, setting on and setting off, into one method. If the first half fails, the second half never runs, so one failure hides the other. The test also looks up the WorkManager instance again at every step. Split the scenarios so each reports on its own and starts from a fresh WorkManager, and keep every current assertion.

Today the single test method runs the worker with the setting on and checks SUCCEEDED and the posted notification. In the same method it then schedules the tagged work, runs the worker with the setting off, and checks FAILED and CANCELLED. Suppose the on-run came back FAILED. The first assertEquals would throw, and nothing about the off path would be exercised. The report would show one red test named after both behaviours, with no hint whether cancelling still works. The two halves share nothing. The off half schedules its own work through NotificationScheduler.schedule and reads only the tag "PeriodicWorker", so nothing forces them into one method.

The @Before method already builds a new WorkManagerImpl for each test. Two test methods therefore give each scenario a clean WorkManager with its own in-memory database. The off scenario then sees only the work that NotificationScheduler scheduled. It no longer sees the leftover one-time request from the on-run as well. I keep both halves' assertions exactly as they are: the notification id 1, the title taken from app_name, the SplashActivity target, the two final states and the CANCELLED check on work.get(0). Nothing is loosened. The only thing that changes is that each half now passes or fails separately.

The second weakness is smaller. WorkManager.getInstance(app) is called in runWorker once to enqueue and once per poll cycle, and again in the test, yet the instance is the one @Before just created. I keep a reference to that WorkManagerImpl in a field, still installed through setDelegate, and use the field in the test code. I could have wrapped getInstance in a private helper instead. But the field states the real intent, that the test talks to the instance it made. setDelegate still matters, because the worker and NotificationScheduler probably call WorkManager.getInstance themselves. The comment about setDelegate needs rewording to say that, rather than claiming the test depends on getInstance.

Edge cases: the field is assigned in @Before, and JUnit runs that before every test method, so runWorker never sees it null. The polling loop keeps its 100 iterations with 50 ms sleeps and the AssertionError "worker did not finish". Only the receiver of enqueue and getWorkInfoById changes, and it is the same object getInstance would return. Take runWorker(true) as an example. It still enqueues one request, polls until the state is finished and returns SUCCEEDED. runWorker(false) still returns FAILED, now in a method of its own.

The new tests should show two separate results. If the notification title regressed, settingOn_postsNotificationOpeningSplash would fail, and settingOff_cancelsScheduledWorkAndFails would still run and report on the cancel behaviour, instead of being skipped along with the failed half.

@@ -45,11 +45,16 @@
     public void initWorkManager() {
         // a fresh WorkManager (own executors, in-memory database) for each test, as the app's start makes one
         Configuration config = new Configuration.Builder().build();
-        // setDelegate replaces the static instance, so WorkManager.getInstance(app) in the test
-        // returns this one.
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(RuntimeEnvironment.getApplication(), config,
-                new androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor(config.getTaskExecutor()), true));
+        // setDelegate replaces the static instance, so WorkManager.getInstance(app), as the worker
+        // and NotificationScheduler call it, returns this one; the test keeps it as workManager.
+        WorkManagerImpl impl = new WorkManagerImpl(RuntimeEnvironment.getApplication(), config,
+                new androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor(config.getTaskExecutor()), true);
+        WorkManagerImpl.setDelegate(impl);
+        workManager = impl;
     }
+
+    /** The WorkManager installed by initWorkManager for the current test. */
+    private WorkManager workManager;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -61,11 +66,11 @@
                 .edit().putBoolean("notification", notificationOn).commit();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PeriodicWorker.class).build();
         // Blocks until the request is stored before polling its state.
-        WorkManager.getInstance(app).enqueue(request).getResult().get();
+        workManager.enqueue(request).getResult().get();
         // Up to 100 polls 50 ms apart (about 5 s), idling the main looper between them for
         // anything the worker posts there.
         for (int i = 0; i < 100; i++) {
-            WorkInfo info = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get();
+            WorkInfo info = workManager.getWorkInfoById(request.getId()).get();
             if (info.getState().isFinished()) return info.getState();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -74,7 +79,7 @@
     }
 
     @Test
-    public void settingOn_postsNotificationOpeningSplash_settingOff_cancelsWorkAndFails() throws Exception {
+    public void settingOn_postsNotificationOpeningSplash() throws Exception {
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker(true));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The reminder is posted with id 1, titled with the app name, and its tap opens
@@ -83,12 +88,15 @@
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
+    @Test
+    public void settingOff_cancelsScheduledWorkAndFails() throws Exception {
         // Schedules the tagged periodic work first, so that the run with the setting off has work
         // to cancel.
         NotificationScheduler.schedule(app);
         assertEquals(WorkInfo.State.FAILED, runWorker(false));
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag("PeriodicWorker").get();
+        List<WorkInfo> work = workManager.getWorkInfosByTag("PeriodicWorker").get();
         // The first work under the "PeriodicWorker" tag ends CANCELLED.
         assertEquals(WorkInfo.State.CANCELLED, work.get(0).getState());
     }
